The facts about each kind of classi input are spread over three separate branches in the widget: one builds the particle, one looks up its clear group and one empties its value. If a new kind is added only to the first branch, everything compiles, but that row silently keeps its value when another input of its group clears the rest. Describe each kind completely in one place, so that leaving out its clearing behaviour no longer compiles. The three existing kinds, unknown particles and the widget's public members must behave exactly as they do now.

The widget decides what its particle is in one `when` on the "particle" string, and then asks twice more which class it ended up with. `clearGroup()` tests for the three particle classes to read `data.onfocusClearGroup`, and `clearValue()` tests for the same three classes to set `current_value` to an empty string. The three lists have to agree, and nothing makes them agree.

The compiler cannot help here, because of how the two later lists end. `clearGroup()` has an `else` that returns an empty string, and `clearValue()` is a `when` used as a statement without an `else`, so a class that it does not mention simply does nothing. Since `particle` has the type `BaseParticle<*>?` and `BaseParticle` is an open-ended abstract class, the compiler has no closed set of subclasses to check against either.

Suppose somebody adds a fourth kind to the first `when` only. Its row gets a particle, but its `clearGroup()` returns "". `clearWidgetsWithName` returns early for a blank group, so the comparison only ever runs with a non-blank group such as "contact", and "" never equals that. The new row therefore keeps its old value while the others in its group are emptied, and no log line or error points at the cause. If only `clearGroup()` were extended as well, the row would match and be redrawn, but `clearValue()` would still leave the value in place.

The natural home for this knowledge might seem to be `BaseParticle`, with an abstract clear group and an abstract clear operation. That would change the base class and all three particles, whose data classes probably share no common type for `onfocusClearGroup`. The widget is the only place where the mismatch arises, so I prefer to solve it there. I introduce a small private class, `ParticleHandle`, which holds a particle together with a function that reads its group and a function that resets its value. Both functions are required constructor parameters, so a branch that builds a handle without them does not compile.

The handle is generic in the particle type. In the "select" branch the type is inferred as `SelectParticle`, so `it.data.onfocusClearGroup` and `it.current_value = ""` are checked against the concrete class and need no `is` test or cast. The property itself is declared as `ParticleHandle<*>?`, which is enough for the widget, because reading `particle`, reading `clearGroup` and calling `clear()` do not require the caller to know the type argument.

`particle` stays a public `val` of type `BaseParticle<*>?`, now taken from the handle. It has to be declared after `particleHandle`, since Kotlin initialises properties in the order in which they are written. Each particle is still constructed once, with the same arguments, during construction of the widget. For an unknown name the `else` branch still logs its message and yields null, so both the handle and `particle` are null.

I read the group through a getter and do not copy it when the handle is built. The present `clearGroup()` reads `data.onfocusClearGroup` at the moment of clearing, and I would rather keep that timing than rely on the data never changing. The particles pass their own `data.onfocusClearGroup` to `clearWidgetsWithName`, so its signature and its early return for a blank group must also remain as they are.

As an example, take a page with a "select" row and a "phonenumber" row, both in the group "contact", where the phone row holds "0612". When the select row calls `clearWidgetsWithName("contact")`, the present lines skip the select row itself, find "contact" for the phone row, set its `current_value` to "" and request a redraw. Under the new lines the phone row's handle gives the same "contact", `clear()` sets the same "" and the redraw follows in the same order. For a row with the particle name "slider", `clearGroup()` gives "" today, while the new expression gives null. Neither equals "contact", so that row is left alone in both cases.

A test should pin down the clearing for each of the three kinds in the role of the row that is cleared, because that is where a wrong lambda would show up. It should fill two rows of one group and one row of another, clear from the first row, and check that only the second is emptied. A row with an unknown particle on the same page should cause no failure. The existing tests already find widgets through `formData()`, so the emptied value can probably be checked the same way.

@@ -20,20 +20,35 @@
 /**
  * A titled row whose value is held by its particle ("particle": "select", "phonenumber" or
  * "stopsafter", with the particle's fields in the same JSON): the particle draws the value, edits
- * it on a tap and adds it to the page's form.
+ * it on a tap and adds it to the page's form. All that the widget needs to know of a particle kind
+ * is given in one branch of [particleHandle].
  */
 class ClassiInputWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
     val title = obj.getStringWithDefault("title", "")
 
-    val particle: BaseParticle<*>? = when (obj.optString("particle")) {
-        "select" -> SelectParticle(this, DataStructureClassiInputSelectParticle(obj))
-        "phonenumber" -> PhonenumberParticle(this, DataStructureClassiInputPhonenumberParticle(obj))
-        "stopsafter" -> StopsafterParticle(this, DataStructureClassiInputStopsafterParticle(obj))
+    private val particleHandle: ParticleHandle<*>? = when (obj.optString("particle")) {
+        "select" -> ParticleHandle(
+            SelectParticle(this, DataStructureClassiInputSelectParticle(obj)),
+            groupOf = { it.data.onfocusClearGroup },
+            reset = { it.current_value = "" }
+        )
+        "phonenumber" -> ParticleHandle(
+            PhonenumberParticle(this, DataStructureClassiInputPhonenumberParticle(obj)),
+            groupOf = { it.data.onfocusClearGroup },
+            reset = { it.current_value = "" }
+        )
+        "stopsafter" -> ParticleHandle(
+            StopsafterParticle(this, DataStructureClassiInputStopsafterParticle(obj)),
+            groupOf = { it.data.onfocusClearGroup },
+            reset = { it.current_value = "" }
+        )
         else -> {
             AlmaLog.d("Unknown classi input particle ${obj.optString("particle")}")
             null
         }
     }
+
+    val particle: BaseParticle<*>? = particleHandle?.particle
 
     override fun viewResourceIdentifier() = R.layout.classi_input_widget
 
@@ -57,25 +72,25 @@
     fun clearWidgetsWithName(group: String) {
         if (group.isBlank()) return
         delegate?.getFragment { page ->
-            page.widgets.filterIsInstance<ClassiInputWidget>().filter { it !== this && it.clearGroup() == group }.forEach {
-                it.clearValue()
+            page.widgets.filterIsInstance<ClassiInputWidget>().filter { it !== this && it.particleHandle?.clearGroup == group }.forEach {
+                it.particleHandle?.clear()
                 it.request_redraw()
             }
         }
     }
 
-    private fun clearGroup(): String = when (val p = particle) {
-        is SelectParticle -> p.data.onfocusClearGroup
-        is PhonenumberParticle -> p.data.onfocusClearGroup
-        is StopsafterParticle -> p.data.onfocusClearGroup
-        else -> ""
-    }
+    /**
+     * A particle with what clearing needs of it: how to read its group and how to empty its value.
+     * Both are required, so that no particle kind can be added without them.
+     */
+    private class ParticleHandle<P : BaseParticle<*>>(
+        val particle: P,
+        private val groupOf: (P) -> String,
+        private val reset: (P) -> Unit
+    ) {
+        val clearGroup: String
+            get() = groupOf(particle)
 
-    private fun clearValue() {
-        when (val p = particle) {
-            is SelectParticle -> p.current_value = ""
-            is PhonenumberParticle -> p.current_value = ""
-            is StopsafterParticle -> p.current_value = ""
-        }
+        fun clear() = reset(particle)
     }
 }
